The two places in ExtProcess that build the vectors handed to the TransfExterne bridge each spell out their layout as a long run of repeated addElement calls. The point-state and thermocoupler layouts should be readable at a glance, with each vector's contents and order unchanged.

Right now getProperties creates a Vector and calls addElement eight times. thermoCouplerVector does the same five times. In both, the only thing that matters is the ordered list of elements, and that list is hidden among the repeated `v.addElement(...)` lines. The ordering is a contract with the bridge. setupPointAmont and setupPointAval read the point vector by position, and the thermocoupler vector is read the same way. ExtDivider also builds its vector through ExtProcess.thermoCouplerVector. So the layout should be visible in one expression rather than spread over a block of statements.

I plan a small package-visible static helper that takes its elements as varargs and returns a Vector holding them in order. Both methods then become a single return with their elements listed in sequence. I considered having getProperties call thermoCouplerVector, or merging the two methods. They carry different data, though, so the only thing they share is how a vector gets built. A generic builder is the honest factoring. I keep the explicit Double.valueOf wrapping at each call site so the element types stay what they are now and the style matches the file.

Callers must notice nothing. getProperties still returns lecorps, nomCorps, then Tpoint, Ppoint, Hsubst, Ssubst, Vsubst and Xpoint as Doubles, in that order. For example, with Tpoint 300.0 and Ppoint 1.0, elements 2 and 3 are still Double 300.0 and Double 1.0. thermoCouplerVector("absorber", 320.0, 320.0, 5.0, 0.2) still yields ["absorber", 320.0, 320.0, 5.0, 0.2], so the ExtDivider and updateThermoCoupler paths get identical input.

The helper creates the Vector with the same no-argument constructor as before, so even the initial capacity is unchanged. Its signature stays static with default access, like thermoCouplerVector, and nothing public is renamed. A test should pin down the size and the element-by-element order of both vectors. In particular it should check that the thermocoupler vector has five elements with the type string first and the flow last.

@@ -30,16 +30,8 @@
 	 * Ppoint and Xpoint, with h, s and v of the last substance state read.
 	 */
 	public Vector getProperties() {
-		Vector v = new Vector();
-		v.addElement(lecorps);
-		v.addElement(nomCorps);
-		v.addElement(Double.valueOf(Tpoint));
-		v.addElement(Double.valueOf(Ppoint));
-		v.addElement(Double.valueOf(Hsubst));
-		v.addElement(Double.valueOf(Ssubst));
-		v.addElement(Double.valueOf(Vsubst));
-		v.addElement(Double.valueOf(Xpoint));
-		return v;
+		return vectorOf(lecorps, nomCorps, Double.valueOf(Tpoint), Double.valueOf(Ppoint),
+				Double.valueOf(Hsubst), Double.valueOf(Ssubst), Double.valueOf(Vsubst), Double.valueOf(Xpoint));
 	}
 
 	/**
@@ -50,12 +42,17 @@
 	}
 
 	static Vector thermoCouplerVector(String couplerType, double Tin, double Tout, double Q, double flow) {
+		return vectorOf(couplerType, Double.valueOf(Tin), Double.valueOf(Tout), Double.valueOf(Q),
+				Double.valueOf(flow));
+	}
+
+	/**
+	 * A vector holding the given elements, in order.
+	 */
+	static Vector vectorOf(Object... items) {
 		Vector v = new Vector();
-		v.addElement(couplerType);
-		v.addElement(Double.valueOf(Tin));
-		v.addElement(Double.valueOf(Tout));
-		v.addElement(Double.valueOf(Q));
-		v.addElement(Double.valueOf(flow));
+		for (int i = 0; i < items.length; i++)
+			v.addElement(items[i]);
 		return v;
 	}
 
